SphereFilter.testIntersection runs for every query sphere during filtering, and it always does the full amount of work. It reads all three coordinates and sums all three squared differences even when the first axis alone already puts the query beyond the rejection distance. It also rebuilds and squares the query-dependent threshold even when the query centre lies inside the filter sphere, where the answer is FILTER whatever the query radius. Both common cases should be answered with less arithmetic. Every input must still give exactly the same Intersection value it gives today, and the existing assertions must still hold.

Today testIntersection computes dx, dy and dz, forms dx * dx + dy * dy + dz * dz, and only then compares the sum with mSquaredRejectionDist. If the query survives that test, it adds mR to the query radius, squares the result and compares again, returning OFFSET or FILTER. The method does no harm, but it is called once per query against a filter, so constant work in it matters. Two kinds of query do more work than their answer needs.

The first kind is the far-away query. A squared distance is a sum of non-negative terms, so if dx * dx by itself already exceeds mSquaredRejectionDist, the full sum does too and NONE is certain. IEEE addition is monotone: adding a non-negative value to a non-negative partial sum never gives a smaller result. So an early exit after the first or second axis can never reject a query that the full sum would accept. I keep the accumulation order as it is now, first dx * dx, then plus dy * dy, then plus dz * dz. The final sum is then bit for bit the value the current expression produces, and the later comparisons see the same number.

The second kind is the query whose centre lies inside the filter sphere. Because the query radius is asserted to be non-negative, mR + sphere.x3() rounds to at least mR, and squaring keeps that order. So the current threshold is never below mR * mR. If sqrCentersDist <= mR * mR, the current code must reach the else branch and return FILTER. I precompute that square once in the constructor as a new field, mSquaredR, next to mOffset. The test then needs no query-dependent arithmetic at all. Only queries in the band between mR and the rejection distance still compute the sum with the query radius and square it.

I could instead test each axis with Math.abs against an unsquared rejection distance. That needs a second stored distance, and it decides slightly differently near the boundary from the squared comparison the rest of the method uses. The result could then differ from today's in the last bit. Comparing partial squared sums against the same mSquaredRejectionDist keeps one threshold and keeps the answers exact. I also considered a shortcut for a query radius equal to mOffset, but that case is rare and the second comparison already handles it correctly.

Take mR = 1 and offset 0.5, so mSquaredRejectionDist is 2.25 and the new mSquaredR is 1, with the filter centred at the origin. A query of radius 0.2 at (1.6, 0, 0) today goes through three subtractions, three products and two additions to reach 2.56, then returns NONE. With the new lines, dx * dx is 2.56 after the first axis, which exceeds 2.25, so NONE comes back without reading x1 or x2. The same query at (0.9, 0, 0) today ends with 0.81 compared against 1.44, which is (1 + 0.2) squared, and returns FILTER. Now 0.81 <= 1 returns FILTER before the query radius is touched. At a distance of 1.3 nothing is skipped: 1.69 is above 1 and at most 2.25, and it is still compared against 1.44, giving OFFSET.

NaN needs a look. If a query centre coordinate is NaN, every greater-than comparison is false, so the early NONE exits are not taken, and the new less-or-equal test is false as well. Control then reaches the existing assertion on sqrCentersDist exactly as it does now, so such input is still caught with assertions enabled. The same holds for a query radius of NaN, which is caught even earlier by the range assertion at the top of the method.

In the constructor I assert that mSquaredR is not NaN, in line with the existing assertion on mSquaredRejectionDist. The constructor already asserts r >= 0, so mSquaredR is never below zero, and it is never above mSquaredRejectionDist. Two of the factory methods that build this filter clamp the radius to zero or above before passing it in, so the new field is well defined for every filter they create. Nothing in the constructor signature, the getOffset result or the enum values changes.

The variable sqrCentersDist stops being final because it now accumulates. The comment above the distance computation has to say why early exits are safe. The comment with the worked example stays true, and the comment on the FILTER shortcut gives the 0.9 case to show the short path. The comment on the FILTER shortcut states the reasoning from the monotonicity of mR + query radius, so a later reader does not "fix" it into something inexact.

A test should pin down that the answers do not change. It should run a grid of query centres along each axis and diagonally around boundary values, for example 1.0, 1.2, 1.5 and their next-up and next-down doubles, with radii 0, 0.2 and 0.5. It should assert NONE, OFFSET or FILTER exactly as the formulas with the full three-axis sum predict. Cases exactly on the mR boundary matter most, along with a zero offset, where mSquaredR and mSquaredRejectionDist are equal.

@@ -10,6 +10,9 @@
   final double mR;
   final double mSquaredRejectionDist;
   final double mOffset;
+  // Squared filter radius. Any query whose center lies within it intersects the filter itself,
+  // whatever its own radius, so the query-dependent threshold need not be built.
+  final double mSquaredR;
 
   /**
    * The x3 component of the sphere is the filter radius. Queries farther than radius plus offset
@@ -27,11 +30,14 @@
     // example, r=1 and offset 0.5 give 2.25.
     mSquaredRejectionDist = rejectionDist*rejectionDist;
     mOffset  = offset;
+    // For example, r=1 gives 1, so query centers up to distance 1 are accepted at once.
+    mSquaredR = r*r;
 
     assert(r >= 0.0 && offset >= 0.0);
     assert(! Double.isNaN(mX) && ! Double.isNaN(mY) && ! Double.isNaN(mZ));
     assert(! Double.isInfinite(mX) && ! Double.isInfinite(mY) && ! Double.isInfinite(mZ));
     assert(! Double.isNaN(mSquaredRejectionDist));
+    assert(! Double.isNaN(mSquaredR));
   }
 
   @Override
@@ -41,16 +47,34 @@
     // threshold.
     assert(sphere.x3() >= 0 && sphere.x3() <= mOffset);
 
-    // Compute squared (!) distance between the two sphere centers.
+    // Accumulate the squared (!) distance between the two sphere centers axis by axis, in the
+    // same order as the full sum. Adding non-negative terms never decreases the partial sum, so
+    // once it exceeds the rejection threshold the full sum does too and the remaining axes need
+    // not be read.
     final double dx = mX - sphere.x0();
+    double sqrCentersDist = dx * dx;
+    if(sqrCentersDist > mSquaredRejectionDist) {
+      return Intersection.NONE; // Trivial case:  rejection based on offset
+    }
     final double dy = mY - sphere.x1();
+    sqrCentersDist += dy * dy;
+    if(sqrCentersDist > mSquaredRejectionDist) {
+      return Intersection.NONE; // Trivial case:  rejection based on offset
+    }
     final double dz = mZ - sphere.x2();
-    final double sqrCentersDist = dx * dx + dy * dy + dz * dz;
+    sqrCentersDist += dz * dz;
 
     // For example, with mR=1, offset 0.5 and query radius 0.2, a center distance of 1.6 gives
     // NONE, 1.3 gives OFFSET, and 1.1 gives FILTER.
     if(sqrCentersDist > mSquaredRejectionDist) {
       return Intersection.NONE; // Trivial case:  rejection based on offset
+    }
+
+    // The query radius is not negative, so the FILTER threshold below is never smaller than
+    // mSquaredR: a center inside the filter sphere is FILTER without further arithmetic. For
+    // example, with mR=1 a center distance of 0.9 gives 0.81 and returns here.
+    if(sqrCentersDist <= mSquaredR) {
+      return Intersection.FILTER;
     }
 
     // Sum of the filter radius and the query sphere radius.
